Leaving the multi-select dialog with Back or a tap outside it keeps the ticks made there: the spinner text stays as it was and the listener hears nothing, but the changed ticks reappear on the next open and go out with the next Done. Only Done and Clear should change the selection. Any other way out should bring back the earlier ticks and report nothing, and unconfirmed ticks should never show in the spinner. Only one dialog should be open at a time. It should close if the items or selection are replaced, or if the spinner leaves the screen.

performClick hands the live selection array to setMultiChoiceItems, and its own comment says that every tap changes selection at once, before Done or Clear is pressed. The builder gets a positive and a negative button and nothing else. Back or a tap outside therefore closes the dialog without any code of ours running, and the array keeps whatever was tapped.

The result is two versions of the truth. The summary row comes from showSelection, which does not run on that path, so the user sees the old text and assumes the taps were dropped. The array says otherwise. The next dialog starts from those leftover checks, and applySelection reads the same array, so the next Done reports them as if the user had just chosen them. EditMedicalInfoActivity sets a listener on its chronic_disease_spinner, so there the stray entry would be a disease that nobody confirmed.

Take items Run, Swim and Bike with only Run checked, so the spinner shows "Run". The user opens the dialog, ticks Swim and presses Back. Today selection is then true, true, false while the text still says "Run". If the user opens the dialog again and presses Done without touching anything, the listener receives indices 0 and 1 and the strings Run and Swim. With the new code, Back returns selection to true, false, false, and the second Done reports index 0 and Run.

The obvious design is to let the dialog work on a draft array and copy it into selection on Done. I decide against it because both buttons go through MultiSelectSpinnerClickListener, which calls applySelection. Clear probably writes the default into spinner.selection before that call. If applySelection copied a draft over selection, it would undo Clear. Keeping the taps in selection and remembering the earlier state leaves that class's contract alone.

So performClick takes a copy of selection into selectionBeforeDialog just before it builds the dialog. A non-null copy means that selection currently holds unconfirmed taps. The cancel listener calls revertSelection, which makes the copy the selection again. Android calls the cancel listener for Back and for an outside tap, but not when a button closes the dialog, which is exactly the distinction I need. The application's listener is not called on this path, because from its point of view nothing has changed.

The summary needs the same distinction. showSelection filters the items by selection[index], so any rebuild of the row while the dialog is open would print unconfirmed taps; setting the empty text probably triggers such a rebuild. In the example above, the spinner would read "Run, Swim" behind the open dialog. Reading from selectionBeforeDialog when it is set, and from selection otherwise, keeps the text at "Run". It also means that revertSelection has no text to repair.

applySelection has to drop the copy before it calls showSelection, or Done would redraw the old text. Doing it first has a second benefit. Android delivers the button click before it dismisses the dialog, so the listener runs while the dialog is still up. If the listener removes the spinner from its parent, the detach code finds no copy and cannot undo a selection that was just confirmed.

Replacing the data under an open dialog is the other way for the two to drift apart. setItems creates fresh arrays, but the dialog would go on listing the old items, and a tap on an old position would then be recorded against the new list. setSelection overwrites every entry of the array, while the checkboxes on screen keep their old state. I considered refreshing the dialog in place, but for new items that means building it again anyway, and the user's half-made choice no longer has a clear meaning. Closing the dialog is simple and predictable in both cases.

The order inside setItems matters. The copy has the length of the old list, so it must be gone before the row is rebuilt, otherwise a longer new list would index past its end. That is why closeDialog runs as soon as the items are assigned and clears the copy before it dismisses anything. It uses dismiss rather than cancel, so the revert does not run and cannot overwrite the new data.

The spinner can also leave its window while the dialog is open, for example when the activity is recreated. Nothing in performClick keeps a reference to the dialog today, so nothing can close it then. With openDialog in hand, onDetachedFromWindow can revert and close, treating this as one more way of leaving without a button. The superclass method still has to be called, since the spinner does its own cleanup there.

performClick builds a new dialog on each call, so two quick taps can stack two dialogs over the same array. A second copy taken at that point could already contain taps from the first dialog, which would break the revert. Returning early while openDialog is set prevents both problems, and returning true still reports the click as handled.

openDialog must become null again after every kind of exit, or the spinner would stop responding. The dismiss listener covers all of them, including Clear, whatever that handler does to the array. Android posts the cancel callback before the dismiss callback, so the revert sees the copy before it is cleared. Because these callbacks arrive through the message queue, one from an already replaced dialog could come in late. The listener therefore compares the dialog it receives with openDialog and ignores any other.

A test should open the dialog, toggle an item and cancel, then check that selection and the row text match the state before opening and that the listener got no call. It should confirm that Done still reports the toggled items, and that Clear still ends with nothing chosen, since the Clear path runs partly through the other class. Further cases are setItems with a longer list while the dialog is open, setSelection while it is open, detaching the spinner with an unconfirmed tap, and a second performClick. After each exit, another click must open a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list and a selection array of equal length. The dialog's checkboxes write toggles
  * straight into that array, showSelection rebuilds the spinner's one adapter row from it, and
- * applySelection both shows and reports it. setItems makes fresh arrays, so any selection set
- * before it is lost.
+ * applySelection both shows and reports it. While the dialog is open, a copy of the array from
+ * before it opened is what the spinner shows, and what comes back if the dialog is left without
+ * Done or Clear. setItems makes fresh arrays, so any selection set before it is lost.
  */
 package velrato.android.virtuagym.presentation.widget.spinner
 
@@ -19,7 +20,8 @@
 /**
  * Spinner whose click opens a dialog with a checkbox per item. The chosen items are shown joined
  * in the spinner, or the empty text when none is chosen; Done reports the selection to the
- * listener, Clear restores the default (nothing chosen).
+ * listener, Clear restores the default (nothing chosen). Leaving the dialog in any other way
+ * brings back the selection from before it opened, and the listener is not told.
  */
 class MultiSelectSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs),
     DialogInterface.OnMultiChoiceClickListener {
@@ -46,6 +48,17 @@
      */
     val simpleAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
 
+    /**
+     * The dialog from its opening until its dismissal is reported, otherwise null.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Copy of selection from the moment the dialog opened, or null once the dialog's checks are
+     * accepted, dropped or overwritten. While it is set, selection holds unconfirmed taps.
+     */
+    private var selectionBeforeDialog: BooleanArray? = null
+
     init {
         super.setAdapter(simpleAdapter)
     }
@@ -56,6 +69,9 @@
 
     fun setItems(items: List<String>) {
         this.items = items
+        // An open dialog still lists the old items, and its copy has the old size, so both go
+        // before anything is shown.
+        closeDialog()
         // Both arrays match the new list's size, so showSelection and the dialog can index items
         // and selection by the same position.
         selection = BooleanArray(items.size)
@@ -70,8 +86,10 @@
 
     /**
      * Checks the items equal to the given strings and unchecks all others; the listener is not told.
+     * An open dialog is closed, because its checkboxes would no longer match the selection.
      */
     fun setSelection(selected: List<String>) {
+        closeDialog()
         for (i in items.indices) {
             // Matching is by string equality, so duplicate item strings are checked or unchecked
             // together, and strings that match no item are ignored.
@@ -89,12 +107,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
+        // A second dialog would share the selection array with the first, so only one may be open.
+        if (openDialog != null) {
+            return true
+        }
         // The dialog starts from the current checks and reports to this class, so every tap
-        // changes selection at once, before Done or Clear is pressed.
-        AlertDialog.Builder(context)
+        // changes selection at once, before Done or Clear is pressed. The copy is what a dialog
+        // left without either button goes back to.
+        selectionBeforeDialog = selection.copyOf()
+        openDialog = AlertDialog.Builder(context)
             .setMultiChoiceItems(items.toTypedArray(), selection, this)
             .setPositiveButton(R.string.done, MultiSelectSpinnerClickListener(this, 0))
             .setNegativeButton(R.string.clear, MultiSelectSpinnerClickListener(this, 1))
+            // Back and a tap outside cancel the dialog; the buttons only dismiss it.
+            .setOnCancelListener { revertSelection() }
+            // Dismissal is reported late, so a dialog that was already let go is ignored.
+            .setOnDismissListener { dialog -> if (dialog === openDialog) closeDialog() }
             .show()
         // super is never called, so the spinner's own drop-down never opens; true reports the
         // click as handled.
@@ -104,9 +132,38 @@
     private fun showSelection() {
         // Example: items [Run, Swim, Bike] with indices 0 and 2 checked show "Run, Bike"; with
         // none checked, defaultText is shown.
-        val chosen = items.filterIndexed { index, _ -> selection[index] }
+        // Unconfirmed taps in an open dialog stay out of the text.
+        val shown = selectionBeforeDialog ?: selection
+        val chosen = items.filterIndexed { index, _ -> shown[index] }
         simpleAdapter.clear()
         simpleAdapter.add(if (chosen.isEmpty()) defaultText else chosen.joinToString(", "))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the spinner's window; this counts as leaving it without a
+        // button.
+        revertSelection()
+        closeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the unconfirmed taps. The spinner's text needs no update, since it never showed them.
+     */
+    private fun revertSelection() {
+        val before = selectionBeforeDialog ?: return
+        selection = before
+        selectionBeforeDialog = null
+    }
+
+    /**
+     * Lets go of the dialog and closes it if it is still showing; selection stays as it is.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        selectionBeforeDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
@@ -114,6 +171,9 @@
          * Shows the checked items and reports them to the listener, as indices and as strings.
          */
         fun applySelection(spinner: MultiSelectSpinner) {
+            // The checks count as confirmed from here on, even if the listener takes the spinner
+            // off the screen before the dialog is gone.
+            spinner.selectionBeforeDialog = null
             spinner.showSelection()
             // Indices come in ascending order and the strings are mapped from them, so both
             // reports name the same items in the same order.
